The fallback part of `navigateToUrl`, which handles links as parsed intents, is harder to read than it should be. It looks up `navController.context` again for every use, and the branch for other apps mixes a long list of intent adjustments with the decision about where the link goes. Please simplify it so that the routing between our own activity and other apps reads at a glance, and the preparation of an intent for other apps stands on its own. This is a pure clean-up: every link must open exactly as it does today, and both `navigateToUrl` signatures must stay unchanged.

The last branch of the extension function does two jobs at once. It parses the string with `Intent.parseUri(this, 0)` and asks `isOwnAppIntent` where the intent belongs, and then it also spells out every detail of preparing the intent for each answer. For our own app the details are short: two flags, a `setClass` call and `startActivity`. For other apps they include a category, two cleared properties, a `removeFlags` call that spans six lines, and a chooser built inside the `startActivity` argument. The second half hides the fact that the whole block is a simple two-way choice.

The other source of noise is `navController.context`. The block spells it out five times: in the condition, in `setClass`, in both `startActivity` calls and in the lookup of `label_open_with`. Whichever way the condition goes, three of those reads are executed. The last line is the worst case, because it nests a chooser and a resource lookup, each reaching through `navController`, into one very long statement. A local `context` removes this repetition, and I see no reason why the value should differ between two reads within one call.

For the preparation of the outgoing intent I want a private extension on `Intent`, called `toBrowsableChooser`, that takes a `Context` and returns the chooser intent. It returns an intent instead of starting it, so both `startActivity` calls stay in the routing code and the two branches end in the same way. The existing comment about the component, the selector and the URI grant flags explains exactly these statements, so its content belongs in the KDoc of the new function.

I considered moving the whole fallback into one helper on `Context`. That would take the nesting out of `navigateToUrl`, but the helper would contain the same mixture of routing and preparation, only at another place. I also considered a matching helper for our own activity. That branch is just `addFlags` and `setClass` under a comment that explains the task behaviour, so it is already readable, and another function would only add a jump. Extracting the long branch alone gives most of the benefit.

The order of operations matters a little. I read `context` after `Intent.parseUri`, so a malformed string still fails at the parse, before anything else in this block happens. Inside the helper the statements keep their present sequence: add `CATEGORY_BROWSABLE`, clear `component`, clear `selector`, remove the four grant flags, then create the chooser. The helper modifies its receiver, just as the inline code modifies the local `intent`. That is harmless here, because the intent has been freshly parsed and nothing uses it after the chooser is created.

Take the link `tel:123` and assume that it reaches this block and that `isOwnAppIntent` returns false. Today it is parsed into a view intent with the data `tel:123`, receives the browsable category, has its component and selector set to null, loses the grant flags, and is started inside a chooser titled with `label_open_with`. With the helper, `intent.toBrowsableChooser(context)` produces the same chooser around the same intent, and `context.startActivity` starts it. For a link where `isOwnAppIntent` returns true, both forms add `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_CLEAR_TASK`, set the class to `NavigationActivity` and start the intent directly, without a chooser.

Little else has to move. The helper's parameter type needs an import of `android.content.Context`, and everything else it calls is already used in this block. Because the function is private, it adds nothing to what other files can call. The overload that takes the link as an argument only delegates to the extension, so it needs no adjustment and picks up the tidier code automatically.

A test should pin down the result of both branches, not the helper itself. For the other-apps case it should capture the started intent, check that it is a chooser, and check that the wrapped intent has the browsable category, a null component, a null selector and none of the four grant flags. Starting from an intent string that sets a component makes that check meaningful. For the own-app case it should check the target class and the two task flags. Such a test should pass both before and after the clean-up, which is the property I care about.

@@ -6,6 +6,7 @@
 package app.ui
 
 import android.annotation.SuppressLint
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import androidx.core.os.bundleOf
@@ -36,27 +37,17 @@
         )
     } else {
         val intent = Intent.parseUri(this, 0)
+        val context = navController.context
 
-        if (navController.context.isOwnAppIntent(intent)) {
+        if (context.isOwnAppIntent(intent)) {
             // NEW_TASK together with CLEAR_TASK replaces the current task, so the navigation
             // activity starts fresh with this intent.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
-            intent.setClass(navController.context, NavigationActivity::class.java)
+            intent.setClass(context, NavigationActivity::class.java)
 
-            navController.context.startActivity(intent)
+            context.startActivity(intent)
         } else {
-            // For other apps, the intent loses its component, its selector and its URI grant flags
-            // and is limited to browsable targets, so only its action and data choose the handler.
-            intent.addCategory(Intent.CATEGORY_BROWSABLE)
-            intent.component = null
-            intent.selector = null
-            intent.removeFlags(
-                Intent.FLAG_GRANT_READ_URI_PERMISSION or
-                    Intent.FLAG_GRANT_WRITE_URI_PERMISSION or
-                    Intent.FLAG_GRANT_PERSISTABLE_URI_PERMISSION or
-                    Intent.FLAG_GRANT_PREFIX_URI_PERMISSION
-            )
-            navController.context.startActivity(Intent.createChooser(intent, navController.context.resources.getString(R.string.label_open_with)))
+            context.startActivity(intent.toBrowsableChooser(context))
         }
     }
 }
@@ -67,3 +58,21 @@
 @JvmName("navigateToUrlWith")
 fun navigateToUrl(url: String, navController: NavController, popToStart: Boolean) =
     url.navigateToUrl(navController, popToStart)
+
+/**
+ * Prepare this intent for other apps and wrap it in a chooser. The intent loses its component, its
+ * selector and its URI grant flags and is limited to browsable targets, so only its action and data
+ * choose the handler.
+ */
+private fun Intent.toBrowsableChooser(context: Context): Intent {
+    addCategory(Intent.CATEGORY_BROWSABLE)
+    component = null
+    selector = null
+    removeFlags(
+        Intent.FLAG_GRANT_READ_URI_PERMISSION or
+            Intent.FLAG_GRANT_WRITE_URI_PERMISSION or
+            Intent.FLAG_GRANT_PERSISTABLE_URI_PERMISSION or
+            Intent.FLAG_GRANT_PREFIX_URI_PERMISSION
+    )
+    return Intent.createChooser(this, context.resources.getString(R.string.label_open_with))
+}
